A cart entry carries a goods price and a quantity, but nothing in these beans says what the entry costs. Its own comment tells callers to work that out themselves, and the same goes for the goods total of the whole cart. Each screen that shows these figures has to repeat the sum on doubles, which can leave stray digits such as 0.30000000000000004.

Let callers ask an entry for its line total and the payload for the goods total of its cart, free of that noise. Coupons, discounts and fees stay out of both. A missing cart counts as zero. Parsed values must not change.

The cart entry holds goodsNum, goodsPrice and quantumInjectionFee side by side, and the comment above them says plainly that no line total is stored or computed, so a caller has to form the 7.5 from 3 and 2.5. The payload hands out shopCartDTOList and nothing more. The header sets the same rule for the whole tree: no class computes anything. Anyone who wants to show what a line or a cart costs therefore writes the multiplication and the loop outside these beans.

That is awkward because the simple version is subtly wrong. Prices are doubles, and goodsPrice * goodsNum with 0.1 and 3 gives 0.30000000000000004, which looks broken as soon as it reaches a label unformatted. Adding lines has the same trouble: 0.1 plus 0.2 gives the same stray digits. Two callers that handle this differently can also show different totals for one response. The inputs all sit in the bean, so the bean is the natural place for the sum.

I put the line total on the entry and the cart total on the payload, each next to the data it reads. The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is treated as exactly 0.1. With new BigDecimal(double) the binary error would come along and the point would be lost. Both methods return double, because goodsPrice is a double and callers can then use the results the way they use the price.

Two examples pin this down. An entry with goodsNum 3 and goodsPrice 2.5 offers only those two numbers today; afterwards getGoodsLineTotal() answers 7.5. An entry with goodsNum 3 and goodsPrice 0.1 answers 0.3, where the plain product is 0.30000000000000004. A cart holding both entries gives 7.8 from getShopCartGoodsTotal(). Summing the already converted line totals is fine, since each goes back through valueOf and recovers its short decimal form at ordinary price sizes.

The other choice the data suggests is to fold quantumInjectionFee in, or to subtract the coupon amounts. I leave both alone. Nothing here says whether the fee is per piece or per entry, and a guess would produce a figure that looks authoritative and may be wrong. For the same reason the new comments describe the results as goods amounts only, not what the buyer finally pays. The server probably stays the authority on that, and these totals should not replace its order amounts.

Absent data needs a decision. An absent list key leaves the field null, as the header warns, so the cart total has to cope with a null list, and zero is the sensible answer for no cart. A null element inside the list adds nothing, so one bad element does not cost the whole total. A missing price or quantity reads as 0 in a primitive field, so that line comes to 0.0. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A real price should never be either, and hiding such a value behind a zero would be worse, so I let it surface.

Parsing is not affected. Gson fills fields by reflection, and I add no field, so no JSON key gains or loses a meaning and the stored price and quantity stay as parsed. If some other code serialises these beans through their getters, it would pick up two extra properties; I think that is unlikely with Gson in use, but it is worth a quick check. The existing getters keep their names and results.

Two comments stop being true and have to move with the code: the header's claim that no class computes anything, and the entry's claim that callers form the total themselves. Tests should cover the 2.5 and 0.1 lines, the two together as 7.8, a null list and an empty list both giving 0.0, a list with a null element, and an entry with a non-zero quantumInjectionFee whose line total ignores it. A test that calls the total and then reads goodsPrice and goodsNum again would confirm that nothing stored is touched.

@@ -2,8 +2,9 @@
  * Maps one response, made of a numeric code, a message and a data payload, onto a tree of nested
  * beans. The tree holds order totals, shop details, a default address, goods lines, cart entries
  * with their coupons, and the coupons used per goods line. Gson fills the fields by reflection and
- * matches JSON keys to field names, except where @SerializedName names the key. No class here
- * computes or checks anything, so every amount and status is exactly what the JSON held. Callers
+ * matches JSON keys to field names, except where @SerializedName names the key. Nothing here is
+ * checked, and every stored amount and status is exactly what the JSON held. Only the cart's goods
+ * totals are computed, on request, from the price and quantity of its entries. Callers
  * walk the tree from getData() downward and must null-check each level, because an absent object
  * or list key leaves that field null.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +117,23 @@
             return shopCartDTOList;
         }
 
+        /**
+         * Adds up the goods line totals of all cart entries. Coupons, discounts and the quantum
+         * injection fee are left out, so this is not the amount to pay. A null list gives 0, and
+         * a null entry adds nothing.
+         */
+        public double getShopCartGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopCartDTOList != null) {
+                for (ShopCartDTOListBean entry : shopCartDTOList) {
+                    if (entry != null) {
+                        total = total.add(BigDecimal.valueOf(entry.getGoodsLineTotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public List<UseShopOrderCouponOfGoodsListBean> getUseShopOrderCouponOfGoodsList() {
             return useShopOrderCouponOfGoodsList;
         }
@@ -908,8 +927,8 @@
             private String goodsImg;
             private String goodsName;
             /**
-             * No line total is stored or computed here. With goodsNum 3 and goodsPrice 2.5, a
-             * caller must form the 7.5 itself.
+             * No line total is stored here. getGoodsLineTotal() forms it from these two fields, so
+             * goodsNum 3 and goodsPrice 2.5 give 7.5.
              */
             private int goodsNum;
             private double goodsPrice;
@@ -960,6 +979,17 @@
 
             public double getQuantumInjectionFee() {
                 return quantumInjectionFee;
+            }
+
+            /**
+             * Multiplies goodsPrice by goodsNum, without coupons or quantumInjectionFee. The
+             * product is formed in decimal, so 3 pieces at 0.1 give 0.3 and not
+             * 0.30000000000000004.
+             */
+            public double getGoodsLineTotal() {
+                return BigDecimal.valueOf(goodsPrice)
+                        .multiply(BigDecimal.valueOf(goodsNum))
+                        .doubleValue();
             }
 
             public Object getRecordId() {
